The tab listener works, but its notification branch is hard to follow and easy to break. Both tab positions repeat the same steps: fetch the notifications, fall back to an empty list and bind the adapter. The RecyclerView is looked up twice in one selection. Raw lists and per-item casts hide the element type. The VIP selected and unselected paths repeat the same redraw call, and the kinds are bare numbers in every switch. I want each kind's handling restructured so shared steps live in one place, with no change in what users see on any tab.

`onTabSelected` holds nearly all of this listener's logic in one switch. Case 0 opens a bare block. Inside it an `if (idx == 0)` branch and an `else` branch each cast `target` to `NotificationFragment`, take its adapter, read `notifications.getValue()` from the view-model and apply the same null fallback to `CollectionsKt.emptyList()`. Each assigns `adapter.items`, looks up the RecyclerView through `findCachedView(ViewIds.notificationRV)` as a `ViewGroup` and sets a layout animation. After the branches, the code casts `target` a third time and looks up the same RecyclerView again. It then notifies the attached adapter, schedules the layout animation and updates the empty view.

The two branches differ in only two ways: whether the list is filtered to `getIsOrder() == 1`, and whether the left or right layout animation is used. Everything else is copied. A later change to the fetch, for example a different fallback, has to be made twice, and nothing makes sure both copies change together. The types are loose as well. The list is a raw `List list`, the filtered source is a raw `List source`, and the loop runs over `Object item` with a `(Notification)` cast on every use. The compiler can no longer check that only notifications reach the adapter.

The VIP side repeats itself on a smaller scale. Selection and unselection each cast `target` to `VipFragment` and call `updateTabBackground` with the gallery size, the tab, `-1` and `false`. Only the two drawables differ. The kinds themselves are the literals 0 and 1 in three switches, and the file header has to explain what each number means.

My plan is to give each concern one home and leave the public surface and the visible behaviour as they are. The notification case becomes a call to one static helper that takes the cast fragment and the tab position. That helper reads the current notifications once, through a small method that carries the existing null fallback. It picks the full list or an orders-only copy, assigns it to the adapter, and does the layout-animation, notify, schedule and empty-view steps in the same order as today. The filter gets its own method that takes and returns `List<Notification>`, so the loop runs over `Notification` directly and needs no casts. The VIP redraw becomes one helper that takes the two drawable ids, and both callbacks pass their own pair.

I could keep the branches and only pull out the fetch, but then the animation and adapter code would stay duplicated, and the `if/else` would still be the place where the two tabs drift apart. Choosing between the two animations with one `unfiltered` flag keeps the difference between the tabs in two small expressions. Splitting the listener into three listener classes would also clear up the casts, but callers construct it as `TabSelectionListener(this, 0)` in the notification fragment and `TabSelectionListener(this, 1)` in the VIP fragment. That constructor and the meaning of its int have to stay. So the class keeps dispatching on `kind`, and each case only delegates.

For the kinds I am adding public constants, `KIND_NOTIFICATIONS = 0` and `KIND_VIP = 1`, and using them as the case labels. They are compile-time constants, so they are legal in a `switch`. Callers that pass 0 and 1 still compile and land in the same branches. The field comment on `kind` now says that any other value means a `ViewPager`, which the `default` branch of `onTabSelected` already relies on. The file header still describes the numbers correctly, so it can stay.

Ordering matters in the notification helper. Today the adapter's items are replaced first, then the layout animation is set, then the attached adapter is notified, then `scheduleLayoutAnimation` runs, and last `updateEmptyView` gets the adapter's item count. The helper keeps that exact sequence. The one structural difference is that the RecyclerView is looked up once and used for both the animation and the notify, where today there are two `findCachedView` calls with the same id. A cached-view lookup very probably returns the same instance both times, so this only removes redundant work. The present code treats the result as a `ViewGroup` for `setLayoutAnimation`. That method is inherited by `RecyclerView`, so calling it on the `RecyclerView` reference is the same call.

The empty-view check keeps calling `fragment.getAdapter().getItemCount()`, as it does now. I am not swapping in the local adapter there. The count should be the same either way, but there is no reason to depend on that.

The null handling needs care, because the adapter must never receive null. The fallback moves into the fetch method unchanged: a null value becomes `CollectionsKt.<Notification>emptyList()`. I give the type argument explicitly so the conditional expression has type `List<Notification>` and not a raw list. On the filtered tab an empty source produces an empty `ArrayList`, as today. On the unfiltered tab the empty list itself is handed to the adapter, also as today.

The adapter's `items` field is probably declared as a list of `Notification`. Assigning `List<Notification>` to it is then exact rather than an unchecked raw assignment. If it were declared more loosely, for example with a wildcard, the assignment would still compile.

A first example: the view-model holds three notifications whose `isOrder` values are 1, 0 and 1, and the user selects the tab at position 1. Today the `else` branch builds an `ArrayList` with the first and third items, assigns it, sets the right layout animation, notifies, and calls `updateEmptyView(false)` because the count is 2. With the new lines, `unfiltered` is false, so the helper calls the orders filter on the same source and gets the same two items in the same order. It uses `getRightLayoutAnimation()` and reaches `updateEmptyView(false)`.

A second example: the view-model value is still null and the user selects position 0. Today the adapter gets the empty fallback, the left animation is set, and `updateEmptyView(true)` is called. The new lines produce the same empty list, the same left animation and the same `true`.

The VIP paths stay just as simple. Selection still passes `R.drawable.ic_play_selected` and `R.drawable.ic_bullet_selected`. Unselection still passes `R.drawable.ic_play` and `R.drawable.ic_bullet_unselected`. Both still pass the gallery size, `-1` and `false`, now all in one place. The `ViewPager` default and the reselect handling keep their behaviour. Reselect still calls `m.o(tab, "tab")` for the notification kind and otherwise does nothing, and `onTabSelected` still makes that call before doing anything else for that kind. The `ViewGroup` import is no longer used once the lookup is typed as `RecyclerView`, so it goes.

A test should pin down the observable results for both notification tabs. Position 0 should bind the whole list with the left animation. Any other position should bind only `isOrder == 1` items in their original order with the right animation. A null view-model value should never reach the adapter. The empty view should get `true` exactly when the bound list is empty, for example on the orders tab when no notification is an order. For the VIP kind, a test should check that selection and unselection pass their respective drawable pairs, and that kind values other than 0 and 1 still move a `ViewPager` to the tab's position.

@@ -7,8 +7,6 @@
  * its runtime type must match kind.
  */
 package com.app.pepperfry.notifications;
-
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +27,14 @@
  * Handles Tab Layout selection
  */
 public final class TabSelectionListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+  /** Kind for a NotificationFragment target: tab 0 lists everything, other tabs only orders. */
+  public static final int KIND_NOTIFICATIONS = 0;
+  /** Kind for a VipFragment target: tabs are redrawn on selection and unselection. */
+  public static final int KIND_VIP = 1;
+
   /**
-   * Picks the branch in every callback and so fixes which type target is cast to.
+   * Picks the branch in every callback and so fixes which type target is cast to. Any value
+   * other than KIND_NOTIFICATIONS or KIND_VIP means target is a ViewPager.
    */
   public final int kind;
   public final Object target;
@@ -46,7 +50,7 @@
   public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
     // Reselecting a tab leaves the list, gallery and pager unchanged for every kind.
     switch (kind) {
-      case 0:
+      case KIND_NOTIFICATIONS:
           m.o(tab, "tab");
       break;
       default:
@@ -58,70 +62,15 @@
   @SuppressWarnings("ConstantConditions")
   public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
     switch (kind) {
-      case 0:
+      case KIND_NOTIFICATIONS:
         m.o(tab, "tab");
-        final int idx = tab.getPosition();
-        { // Setup Adapter about the fragment which deals with tab-layout
-          List list;
-          // Position 0 is the unfiltered tab: the whole view-model list goes to the adapter, and
-          // the list enters with the left layout animation.
-          if (idx == 0) {
-            NotificationFragment fragment = ((NotificationFragment) target);
-            NotificationAdapter adapter = fragment.getAdapter();
-            // Fetch the notifications from the view-model
-            List<Notification> notifications = fragment.getViewModel().
-                                               notifications.getValue();
-            // A value that has not loaded yet falls back to CollectionsKt.emptyList(), so the adapter never receives
-            // null.
-            list = (notifications != null) ? notifications : CollectionsKt.emptyList();
-            adapter.items = list;
-            ViewGroup group = (RecyclerView) fragment.findCachedView(ViewIds.notificationRV);
-            group.setLayoutAnimation(fragment.getLeftLayoutAnimation());
-          } else {
-            // Any other position shows only order notifications, which enter with the right layout
-            // animation.
-            NotificationFragment fragment = ((NotificationFragment) target);
-            NotificationAdapter adapter = fragment.getAdapter();
-            // Fetch the notifications from the view-model
-            List<Notification> notifications = fragment.getViewModel().
-                                               notifications.getValue();
-            List source = (notifications != null) ? notifications : CollectionsKt.emptyList();
-            // Keep only the order notifications
-            ArrayList<Notification> orders = new ArrayList<>();
-            // Keeps the original order: notifications with isOrder 1, 0, 1 leave two items, the
-            // first and third.
-            for (Object item : source) {
-              if (((Notification) item).getIsOrder() == 1) orders.add((Notification) item);
-            }
-            list = orders;
-            adapter.items = list;
-            ViewGroup group = (RecyclerView) fragment.findCachedView(ViewIds.notificationRV);
-            group.setLayoutAnimation(fragment.getRightLayoutAnimation());
-          }
-
-          // Notify Adapter for data set changed
-          NotificationFragment       fragment = (NotificationFragment) target;
-          // The RecyclerView's attached adapter is notified; if no adapter is attached yet it is
-          // null and the notify is skipped.
-          final RecyclerView recycle  = (RecyclerView) fragment.findCachedView(ViewIds.notificationRV);
-          // Notify adapter
-          RecyclerView.Adapter recycleAdapter = recycle.getAdapter();
-          if (recycleAdapter != null) recycleAdapter.notifyDataSetChanged();
-          // Reset without clearing the cache
-          recycle.scheduleLayoutAnimation();
-          // Shows the empty view when the chosen list has no items, e.g. the orders tab when no
-          // notification has isOrder 1.
-          fragment.updateEmptyView(fragment.getAdapter().getItemCount() == 0);
-        }
-      break;
-      case 1:
-        final VipFragment fragment = (VipFragment) target;
+        showNotificationsForTab((NotificationFragment) target, tab.getPosition());
+        break;
+      case KIND_VIP:
         // Redraws the tab in its selected look from the gallery size and the selected play and
         // bullet icons.
-        fragment.updateTabBackground(fragment.getGalleryImages().size(), tab, -1,
-                                     R.drawable.ic_play_selected,
-                                     R.drawable.ic_bullet_selected,
-                                     false);
+        redrawVipTab((VipFragment) target, tab, R.drawable.ic_play_selected,
+                     R.drawable.ic_bullet_selected);
         break;
       // For any kind other than 0 or 1, target is a ViewPager and the pager moves to the selected
       // tab's position.
@@ -136,14 +85,75 @@
     // Only kind 1 reacts to unselection, restoring the unselected play and bullet icons. Every
     // other kind ignores it.
     switch (kind) {
-      case 1:
-        final VipFragment fragment = ((VipFragment) target);
-        fragment.updateTabBackground(fragment.getGalleryImages().size(), tab, -1,
-                                     R.drawable.ic_play,
-                                     R.drawable.ic_bullet_unselected, false);
+      case KIND_VIP:
+        redrawVipTab((VipFragment) target, tab, R.drawable.ic_play,
+                     R.drawable.ic_bullet_unselected);
         break;
       default:
         break;
     }
   }
+  // ===================================================================================== //
+  // NOTIFICATION TABS
+  // ===================================================================================== //
+  /**
+   * Binds the list that belongs to the tab at idx, then refreshes, animates and toggles the
+   * empty view of the fragment's notification list.
+   */
+  private static void showNotificationsForTab(NotificationFragment fragment, int idx) {
+    // Position 0 is the unfiltered tab: the whole view-model list goes to the adapter, and the
+    // list enters with the left layout animation. Any other position shows only order
+    // notifications, which enter with the right layout animation.
+    final boolean unfiltered = idx == 0;
+    final List<Notification> source = currentNotifications(fragment);
+    final NotificationAdapter adapter = fragment.getAdapter();
+    adapter.items = unfiltered ? source : ordersOnly(source);
+
+    final RecyclerView recycle = (RecyclerView) fragment.findCachedView(ViewIds.notificationRV);
+    recycle.setLayoutAnimation(unfiltered ? fragment.getLeftLayoutAnimation()
+                                          : fragment.getRightLayoutAnimation());
+    // Notify Adapter for data set changed. The RecyclerView's attached adapter is notified; if
+    // no adapter is attached yet it is null and the notify is skipped.
+    RecyclerView.Adapter recycleAdapter = recycle.getAdapter();
+    if (recycleAdapter != null) recycleAdapter.notifyDataSetChanged();
+    // Reset without clearing the cache
+    recycle.scheduleLayoutAnimation();
+    // Shows the empty view when the chosen list has no items, e.g. the orders tab when no
+    // notification has isOrder 1.
+    fragment.updateEmptyView(fragment.getAdapter().getItemCount() == 0);
+  }
+
+  /**
+   * Fetches the notifications from the view-model. A value that has not loaded yet falls back
+   * to CollectionsKt.emptyList(), so the adapter never receives null.
+   */
+  private static List<Notification> currentNotifications(NotificationFragment fragment) {
+    List<Notification> notifications = fragment.getViewModel().notifications.getValue();
+    return (notifications != null) ? notifications : CollectionsKt.<Notification>emptyList();
+  }
+
+  /**
+   * Keeps only the order notifications, in their original order: notifications with isOrder
+   * 1, 0, 1 leave two items, the first and third.
+   */
+  private static List<Notification> ordersOnly(List<Notification> source) {
+    ArrayList<Notification> orders = new ArrayList<>();
+    for (Notification item : source) {
+      if (item.getIsOrder() == 1) orders.add(item);
+    }
+    return orders;
+  }
+  // ===================================================================================== //
+  // VIP TABS
+  // ===================================================================================== //
+  /**
+   * Redraws the tab background from the gallery size with the given play and bullet icons.
+   */
+  private static void redrawVipTab(VipFragment fragment,
+                                   com.google.android.material.tabs.TabLayout.Tab tab,
+                                   int playIcon, int bulletIcon) {
+    fragment.updateTabBackground(fragment.getGalleryImages().size(), tab, -1,
+                                 playIcon,
+                                 bulletIcon, false);
+  }
 }
